In the dual-pane layout, the voice mail detail pane can act on out-of-date information after a conversation is deleted. An update queued by an earlier load can still run after the deletion. It then shows a conversation from the old list and uses up the deletion's clean-up flag before the refreshed list arrives. When the refreshed load opens no chat, the flag instead lingers and is applied to an unrelated chat later. The detail pane should only follow the newest requested load, and a deletion's flag should affect only the refresh that answers it.

`onLoadFinished` does not open the detail pane directly. It posts a runnable through a throwaway `Handler`, and that runnable reads the `mForceShow` field when it runs, passes it as the last argument, and resets it. Between the post and the run there is a window on the main loop, and nothing ties the queued work to the load that produced it. `restartLoader` only asks the loader manager for a new query, so anything the previous load queued still runs.

Take a list whose first chat has id 7, with its open still queued, and a deletion of chat 7 that asks for a clean conversation. `mForceShow` becomes true and the loader restarts. Under the present lines the old runnable then runs, calls the activity for chat 7 with true, and sets the field back to false. When the refreshed load arrives with chat 9 first, that chat is opened with false. The deleted chat got the flag and the replacement did not. With the new lines the restart discards the runnable for chat 7, the field stays true, and chat 9 is opened with true.

The second fault is the opposite one: a flag that nobody consumes. The only reset sits inside the runnable that opens a chat. If chat 7 was the only voice mail, the refreshed cursor has a count of zero, the empty screen is posted, and `mForceShow` stays true. When a later load brings chat 12, it is opened with true although no deletion preceded it. Now the empty load clears the field, so chat 12 is opened with false. A null cursor and a single-pane layout leave the flag behind in the same way, and both need the same treatment.

The obvious alternative is to copy the field into a local at the top of `onLoadFinished` and clear it there. That fixes the leak, but not the stale open of chat 7. Combined with discarding queued work it also introduces a loss: if the adapter asks for a reload after the deletion's load has queued its open, the copy disappears with the discarded runnable and the next load sees false. Keeping the value in the field until a chat is really opened lets the superseding load pick it up.

So I give the fragment one `Handler` for detail-pane work and empty its queue in `restartLoader`. That method is the right place because a deletion, a resume after a pause and an adapter reload all lead to it. Since the handler carries nothing but detail-pane updates, clearing everything on it is safe and I need not track individual runnables. A field initialiser needs a looper on the constructing thread; fragments are normally created on the main thread, so this should hold here.

For the leak, a local `opensChat` starts false and becomes true only where a chat open is queued. At the end of `onLoadFinished` the field is cleared when it is still false. One check covers the empty list, the null cursor and the single pane, which is less fragile than a reset in each branch. When a chat open is queued, the runnable still does the clearing itself, after passing the value on.

One consequence deserves attention. If a restart discards a queued empty screen and the new load returns null, the pane keeps its content, because the null branch only touches the list side. That needs a restart inside a very short window, and a null result posts nothing to the pane today either, so I leave it alone. The class name and its overrides stay as they are, which matters because `BaseFragment` tests for this class with `instanceof`.

Tests should drive the main looper by hand. One should deliver a load with chat 7, delete it before the looper runs, deliver chat 9, and expect a single open, for 9, with true. Another should delete with true, deliver an empty cursor, then deliver chat 12 and expect false; variants with a null cursor and a single pane belong beside it. A last one should request an adapter reload while the post-deletion open is queued and expect the flag to reach the following load.

@@ -4,8 +4,9 @@
  * between the list and the empty view and swaps the cursor into the adapter. In dual-pane layouts
  * it also opens the first chat, or an empty screen, in the detail pane. Loader id 0 starts in
  * onActivityCreated and is restarted after a pause, after a user deletion, or when the adapter
- * asks for a reload. mForceShow carries a deletion's flag to the next detail-pane open and is
- * cleared once used.
+ * asks for a reload. A restart also drops any detail-pane update an earlier load still has queued.
+ * mForceShow carries a deletion's flag to the load that answers the deletion. It is cleared once
+ * that load has opened a chat, or at once if that load opens none.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -53,9 +54,16 @@
 
     /**
      * Set by chatDeletedByUser, passed as the last argument when the next load opens a chat in the
-     * detail pane, then reset to false.
+     * detail pane, then reset to false. A load that opens no chat resets it as well, so it never
+     * reaches a chat opened by some later, unrelated load.
      */
     private boolean mForceShow = false;
+
+    /**
+     * Carries only the detail-pane updates posted by onLoadFinished, so that restartLoader can
+     * drop all of them at once.
+     */
+    private final Handler mDetailPaneHandler = new Handler();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -213,7 +221,13 @@
         restartLoader();
     }
 
+    /**
+     * Requests a new query. Detail-pane updates still queued by the previous load are dropped
+     * first: they describe a list that is about to be replaced, and would use up mForceShow
+     * before the new load can see it.
+     */
     private void restartLoader() {
+        mDetailPaneHandler.removeCallbacksAndMessages(null);
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -237,6 +251,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Becomes true only when this load queues a chat for the detail pane.
+        boolean opensChat = false;
 
         if (null != data) {
             if (data.getCount() <= 0) {
@@ -257,7 +273,8 @@
                         // Opening the chat is deferred to a later main-loop message, after this
                         // callback returns. The chat id the activity returns is then marked as the
                         // adapter's selected conversation.
-                        new Handler().post(new Runnable() {
+                        opensChat = true;
+                        mDetailPaneHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 long chatId = ((MainMenuItemsActivity) mActivity)
@@ -267,6 +284,8 @@
                                         true,
                                         false,
                                         mForceShow);
+                                // Cannot be a newer deletion's flag: its restart would have
+                                // dropped this runnable.
                                 mForceShow = false;
                                 mListAdapter.setLastSelectedConversationId(chatId);
                             }
@@ -274,7 +293,7 @@
                     }
 
                     if (data.getCount() == 0) {
-                        new Handler().post(new Runnable() {
+                        mDetailPaneHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 ((MainMenuItemsActivity) mActivity).showEmptyScreenInDetailPane();
@@ -289,6 +308,12 @@
 
         } else {
             updateView(true);
+        }
+
+        // With an empty list, no cursor or a single pane nothing will consume the flag, so it
+        // ends with this load.
+        if (!opensChat) {
+            mForceShow = false;
         }
     }
 
